The two ways of setting up a web screen have drifted apart. With a plain WebView, tapping the error text, the error image or the error area all reload the page. On a pull-to-refresh screen such as the main home page, only the small error text reloads. Taps on the error image or the surrounding area do nothing, so a user looking at a failed page has a much smaller target to hit.

Both setups should offer the same retry behaviour and the same loading-overlay preparation. Future changes to the overlay should also apply to both screens at once.

The activity has two public entry points for wiring a page into the shared loading and error overlay. A pull-to-refresh screen calls setRefreshWebView(int). A plain screen calls setWebView(int). Each does the same preparation by hand: it looks up rl_refresh, tv_transparent, friendlyPrompt, img_Prompt, img_text, img_error and errPrompt, picks a random prompt from the GStore "prompt" map, starts the AnimationDrawable behind the prompt image and installs click listeners for retrying. Both also call setWebView(WebView), which installs the clients, the settings and the "gdapp" bridge.

The two copies are nearly identical, which is where the drift comes from. setWebView(int) installs three retry targets. errPrompt and img_error always clear mIsErrorPage, hide errPrompt and reload mWebView. rl_refresh does the same, but only while mIsErrorPage is set, because the container is also visible during loading. setRefreshWebView(int) installs only the errPrompt listener. The existing comment in setWebView(int) even says the other targets are extra there. So a pull-to-refresh screen, which the main home page is, cannot be retried by tapping the large error image or the empty area around it.

There is no reason for that difference. The error state looks the same in both variants, since onReceivedError and closeLoadPage drive the same views regardless of how the page was set up. A user who sees the error image on the home screen has no way to know that only the text underneath it responds. The fix is to give both setups the same retry behaviour.

I could copy the missing img_error and rl_refresh listeners into setRefreshWebView. That would fix today's symptom, but it would leave two long blocks that must be kept in step by hand, and the drift would return with the next overlay change. I also considered keeping both methods and having one call the other. They differ in how they obtain the WebView and in whether a refresh listener is registered, so neither is a clean subset of the other. The honest shared part is the overlay preparation, so that becomes one private method that both entry points call after setWebView(mWebView).

The shared method, initLoadingOverlay, looks up all seven overlay views with the same GResource view ids the current code uses. It shows a random prompt and starts the loading animation with the same AnimationDrawable cast, which still throws if a layout's prompt image has a different background. It then installs the retry listeners. errPrompt and img_error share one listener that retries unconditionally. rl_refresh gets its own listener that retries only when mIsErrorPage is true. The retry steps themselves move into a small retryAfterError method: clear the flag, hide errPrompt, reload. That matches the current listeners exactly.

The random prompt selection appears four times today: in onPageStarted, openLoadPage and both setup methods. It moves into showRandomPrompt, and those four places call it. The body does not change. It reads the map, and if the map is not null it computes (int) (Math.random() * size + 1) and sets the text for that key. With three prompts and Math.random() returning 0.5, that is 0.5*3+1 = 2.5, truncated to key 2, both before and after. With an empty map the key is 1, get returns null and setText(null) is called, the same as now. I deliberately leave that last case alone. Skipping setText would keep stale text visible, which is a separate behavioural choice and not part of aligning the two setups.

Order matters in one respect. Today the prompt text and three of the view lookups happen before setWebView(mWebView), and the rest happen after. In the new arrangement, setWebView(mWebView) runs first and initLoadingOverlay runs immediately afterwards. Installing a client and settings does not start a load, and callers load their URL only after the setup call returns, as the main home page does with setRefreshWebView followed by loadUrl. So no page callback can reach the overlay views before they are assigned. The retry listeners read the mWebView field when clicked, not when installed, so it does not matter that they are created after the field is set.

Here is the concrete change for a pull-to-refresh screen. After a failed load, onReceivedError shows img_error and errPrompt and sets mIsErrorPage. closeLoadPage then hides the WebView and shows rl_refresh with a transparent background. If the user taps img_error today, the image has no listener and its parent rl_refresh has none either, so nothing happens. After the change, the tap sets mIsErrorPage to false, hides errPrompt and reloads. onPageStarted then brings the loading overlay back, and closeLoadPage shows the WebView again if the retry succeeds. For a plain-WebView screen the same sequence already works, and it stays the same.

One consequence needs thought. Giving rl_refresh a click listener makes it clickable on pull-to-refresh screens too, so it now consumes touches whenever it is visible. During loading, tv_transparent, a Button, is made visible alongside it and probably already covers and swallows those touches, so little changes there. In the error state after closeLoadPage, the WebView is hidden anyway. Between onReceivedError and closeLoadPage the container is visible with tv_transparent gone, and a tap there now retries, which is the intent. I still need to check on a device that a downward drag starting on the error area can trigger the pull. That depends on how PullToRefreshWebView intercepts touches relative to the overlay, which is probably a sibling or parent of it.

The rl_refresh guard keeps its existing purpose. While the page is loading, mIsErrorPage is false, because onPageStarted clears it. A tap on the container then does nothing, and a tap cannot trigger a second reload on top of the one in progress. errPrompt and img_error are only visible in the error state, so their unconditional retry is harmless.

The comments need updating. The note in setWebView(int) that singles out the extra retry targets becomes false and goes away with the block it describes. The explanation of the prompt key range moves to showRandomPrompt. The remark that clearing the flag lets closeLoadPage show the WebView again moves to retryAfterError. The setup comment in setRefreshWebView about installing the bridge on the inner WebView still applies and stays next to the setWebView(mWebView) call. The class header still correctly says that both entry points look up the overlay views, show a random prompt and pass the WebView on.

Nothing a subclass relies on changes. setRefreshWebView(int), setWebView(int), setWebView(WebView), the protected overlay fields, openLoadPage and onPageStarted keep their signatures. Each protected field is assigned the same view it gets today. The new helpers are private, so subclasses such as the tab bar and message screens cannot accidentally depend on them. onReceivedError and closeLoadPage are untouched, because their visibility sets differ from the loading overlay and already behave the same in both variants.

A test should drive a pull-to-refresh layout into the error state and check that clicking img_error and clicking rl_refresh each reload the WebView and clear mIsErrorPage. It should check that clicking rl_refresh while mIsErrorPage is false triggers no reload. The same assertions should pass for a layout set up through setWebView(int), which proves the two variants now match. A small check with a three-entry prompt map should confirm that the displayed prompt is always one of keys 1 to 3.

@@ -229,15 +229,7 @@
 		// During pull-to-refresh the pull header already shows progress, so the full-screen
 		// overlay is skipped.
 		if(!pullRefreshing){
-			HashMap<Integer, String> promps = (HashMap<Integer, String>) GStore.getInst().getObject("prompt");
-			if(promps!=null){
-				// i ranges from 1 to size. With 3 prompts and random() of 0.5, 0.5*3+1 = 2.5 casts
-				// to 2, so the map's keys are read starting at 1.
-				int i = (int) (Math.random() * promps.size() + 1);
-				String prompt = promps.get(i);
-				friendlyPrompt.setText(prompt);
-			}
-			
+			showRandomPrompt();
 			friendlyPrompt.setVisibility(View.VISIBLE);
 			imgPrompt.setVisibility(View.VISIBLE);
 			img_text.setVisibility(View.VISIBLE);
@@ -270,12 +262,7 @@
 	public void openLoadPage() {
 		GLogUtil.debug(TAG, "openLoadPage activity");
 		if(!pullRefreshing){
-			HashMap<Integer, String> promps =  (HashMap<Integer, String>) GStore.getInst().getObject("prompt");
-			if(promps!=null){
-				int i = (int) (Math.random() * promps.size() + 1);
-				String prompt = promps.get(i);
-				friendlyPrompt.setText(prompt);
-			}
+			showRandomPrompt();
 			tv_transparent.setVisibility(View.VISIBLE);
 			friendlyPrompt.setVisibility(View.VISIBLE);
 			imgPrompt.setVisibility(View.VISIBLE);
@@ -321,6 +308,69 @@
 	}
 
 	/**
+	 * Shows a random prompt from the GStore "prompt" map in friendlyPrompt, if the map exists.
+	 */
+	private void showRandomPrompt() {
+		HashMap<Integer, String> promps = (HashMap<Integer, String>) GStore.getInst().getObject("prompt");
+		if(promps!=null){
+			// i ranges from 1 to size. With 3 prompts and random() of 0.5, 0.5*3+1 = 2.5 casts
+			// to 2, so the map's keys are read starting at 1.
+			int i = (int) (Math.random() * promps.size() + 1);
+			String prompt = promps.get(i);
+			friendlyPrompt.setText(prompt);
+		}
+	}
+
+	/**
+	 * Clears the error flag, hides the error text and reloads the page.
+	 */
+	private void retryAfterError() {
+		// Clearing the flag before reloading lets closeLoadPage show the WebView again if the
+		// retry succeeds.
+		mIsErrorPage = false;
+		errPrompt.setVisibility(View.GONE);
+		//重新刷新
+		mWebView.reload();
+	}
+
+	/**
+	 * Looks up the loading and error overlay views shared by both setup methods, shows a random
+	 * prompt, starts the loading animation and makes the error text, the error image and the
+	 * overlay container retry targets.
+	 */
+	private void initLoadingOverlay() {
+		rl_refresh = (RelativeLayout) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("rl_refresh"));
+		tv_transparent = (Button) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("tv_transparent"));
+		friendlyPrompt = (TextView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("friendlyPrompt"));//友情提示
+		imgPrompt = (ImageView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("img_Prompt"));
+		img_text = (ImageView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("img_text"));
+		img_error = (ImageView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("img_error"));
+		errPrompt = (TextView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("errPrompt"));
+		showRandomPrompt();
+		// The prompt image's background must be an AnimationDrawable, or this cast throws.
+		AnimationDrawable animation = (AnimationDrawable) imgPrompt.getBackground();  //启动加载动画
+		animation.start();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		};
+		errPrompt.setOnClickListener(retryListener);
+		img_error.setOnClickListener(retryListener);
+		rl_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The container also covers the loading state, so a tap retries only while an
+				// error is showing.
+				if(mIsErrorPage) {
+					retryAfterError();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 通过下拉刷新控件初始化WebView及加载提示
 	 * 
 	 * @param : id
@@ -332,42 +382,10 @@
 		mPullRefreshWebView = (PullToRefreshWebView) findViewById(id);
 		mPullRefreshWebView.setOnRefreshListener(onRefreshListener);
 		mWebView = mPullRefreshWebView.getRefreshableView();
-		rl_refresh = (RelativeLayout) findViewById(GResource.getInstance(
-				WebViewActivity.this).getViewId("rl_refresh"));
-		tv_transparent = (Button) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("tv_transparent"));
-		friendlyPrompt = (TextView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("friendlyPrompt"));//友情提示  
-		HashMap<Integer, String> promps = (HashMap<Integer, String>) GStore.getInst().getObject("prompt");
-		if(promps!=null){
-			int i = (int) (Math.random() * promps.size() + 1);
-			String prompt = promps.get(i);
-			friendlyPrompt.setText(prompt);
-		}
 		// Installs the clients, settings and JavaScript bridge on the inner WebView and reassigns
 		// mWebView to it.
 		setWebView(mWebView);
-		imgPrompt = (ImageView) findViewById(GResource.getInstance(
-				WebViewActivity.this).getViewId("img_Prompt"));
-		img_text = (ImageView) findViewById(GResource.getInstance(
-				WebViewActivity.this).getViewId("img_text"));
-		img_error = (ImageView) findViewById(GResource.getInstance(
-				WebViewActivity.this).getViewId("img_error"));  
-		// The prompt image's background must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable animation = (AnimationDrawable) imgPrompt.getBackground();  //启动加载动画
-		animation.start();
-		errPrompt = (TextView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("errPrompt"));
-		errPrompt.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Clearing the flag before reloading lets closeLoadPage show the WebView again if
-				// the retry succeeds.
-				mIsErrorPage = false;
-				errPrompt.setVisibility(View.GONE);
-				//重新刷新
-				mWebView.reload();
-			}
-			
-		});
+		initLoadingOverlay();
 	}
 	
 	/**
@@ -380,56 +398,8 @@
 		// never set through a pull here.
 		mWebView = (WebView) findViewById(id);
 		GLogUtil.debug(TAG, "paramInt");
-		rl_refresh = (RelativeLayout) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("rl_refresh"));
-		tv_transparent = (Button) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("tv_transparent"));
-		friendlyPrompt = (TextView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("friendlyPrompt"));
-		HashMap<Integer, String> promps = (HashMap<Integer, String>) GStore.getInst().getObject("prompt");
-		if(promps!=null){
-			int i = (int) (Math.random() * promps.size() + 1);
-			String prompt = promps.get(i);
-			friendlyPrompt.setText(prompt);
-		}
 		setWebView(mWebView);
-		imgPrompt = (ImageView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("img_Prompt"));
-		img_text = (ImageView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("img_text"));
-		img_error = (ImageView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("img_error"));
-		AnimationDrawable animation = (AnimationDrawable) imgPrompt.getBackground();
-		animation.start();
-		errPrompt  = (TextView) findViewById(GResource.getInstance(WebViewActivity.this).getViewId("errPrompt"));
-		errPrompt.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mIsErrorPage = false;
-				errPrompt.setVisibility(View.GONE);
-				mWebView.reload();
-			};
-		});
-
-		// Unlike setRefreshWebView, the error image and the overlay container are also retry
-		// targets here.
-		img_error.setOnClickListener( new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mIsErrorPage = false;
-				errPrompt.setVisibility(View.GONE);
-				mWebView.reload();
-			}
-		});
-		
-		rl_refresh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					// The container also covers the loading state, so a tap retries only while an
-					// error is showing.
-					if(mIsErrorPage) {
-						mIsErrorPage = false;
-						errPrompt.setVisibility(View.GONE);
-						mWebView.reload();
-					}
-			}
-			
-		});
+		initLoadingOverlay();
 	}
 
 	/**
